Parsing a response wrapper removes an object-valued returnData from the caller's own JSON tree. A caller that parses the same tree again, or logs or caches it afterwards, finds the field gone. Callers should be able to ask for parsing that leaves their input untouched, while today's behaviour stays the default.

Today `deserialize` takes the incoming object, looks up `returnData`, and calls `obj.remove("returnData")` when that value is a `JsonObject`. The comment admits that this changes the caller's tree. Gson passes the same `JsonElement` the caller handed in, so whoever built or kept that tree loses the field as a side effect of parsing. With `{"returnCode":0,"returnData":{"id":1}}`, the wrapper is parsed without `returnData`, and afterwards the caller's object is `{"returnCode":0}`. An array or primitive `returnData` is never removed, so those inputs are already unaffected.

I want this as an opt-in rather than a silent change. The HTTP callback and the reply model tests both register the adapter through the no-argument constructor. Some code may already rely on the stripped tree, so the default stays exactly as it is. I add an explicit no-argument constructor that delegates to a new constructor taking a `preserveInput` flag. With the flag set, the adapter builds a fresh `JsonObject` holding every entry except `returnData` and parses that instead. I avoid `deepCopy()` because its availability depends on the Gson version. Copying only the top-level entries through `entrySet()` is enough, since the only mutation here happens at the top level. The nested values are shared, and the reflective read does not change them. The registered entity adapters probably do not change them either, but that still has to be checked.

The copy happens only inside the branch where `returnData` is an object. In every other case nothing is removed, so no copy is needed and the cost is unchanged. With the flag set, the earlier example parses to the same `BaseHttpResult`, and the caller's object still holds `"returnData":{"id":1}` afterwards. With the flag unset, the caller's object is stripped as before. The inline comment describing the mutation needs to name both modes.

A test should pin down three things. With `new BaseHttpParseModel(true)`, the input object keeps its object-valued `returnData` after `fromJson`, and the parsed result equals the one from the default constructor. With the default constructor, the field is still removed from the input. With an array `returnData`, both modes leave the input unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 解析返回数据为json的基类
@@ -48,6 +49,21 @@
             .registerTypeAdapter(NoteComment.class, new NoteCommentParseModel())
             .create();
 
+    /** 为true时不修改调用方传入的json树，在副本上移除returnData */
+    private final boolean preserveInput;
+
+    public BaseHttpParseModel() {
+        this(false);
+    }
+
+    /**
+     * @param preserveInput true to leave the caller's JSON tree untouched and drop an object
+     *                      returnData from a shallow copy instead
+     */
+    public BaseHttpParseModel(boolean preserveInput) {
+        this.preserveInput = preserveInput;
+    }
+
     @Override
     public BaseHttpResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BaseHttpResult result = null;
@@ -56,9 +72,20 @@
             /** returnData为对象时移除，不参与解析*/
             JsonElement jsonElement = obj.get("returnData");
             // Only a JsonObject is removed, e.g. "returnData": [ ... ] still takes part in
-            // parsing. The removal changes the caller's JSON tree as well.
+            // parsing. By default the removal changes the caller's JSON tree as well; with
+            // preserveInput a shallow copy without returnData is parsed instead.
             if (jsonElement != null && jsonElement instanceof JsonObject) {
-                obj.remove("returnData");
+                if (preserveInput) {
+                    JsonObject copy = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                        if (!"returnData".equals(entry.getKey())) {
+                            copy.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    obj = copy;
+                } else {
+                    obj.remove("returnData");
+                }
             }
             result = gson.fromJson(obj, typeOfT);
         }
